A delivery address picked for a prize is written into whatever sits at the row number noted when the user tapped. If the prize list reloads before the address is stored, the name, phone and street can show up under a different prize, or the write can fail because that row no longer exists. The address should appear only on the prize it was picked for. When that row has been replaced, or a reload overlaps the saving, the list should bring itself up to date. If that extra reload fails, the prizes already shown should stay, along with the error message.

The address flow on this screen remembers two things from the tap, the itemId and the position. The itemId goes to the server through updateWinnerAddress, so the right prize receives the address there. The position is used only afterwards, when applyAddressToItem calls viewModel.getItems().get(position) three times and sets the receiver fields. The comment above those calls admits the weakness: it relies on the list not having been reloaded between picking and the response.

That window is not small. It spans the whole visit to the address chooser plus the round trip of the update. A first-page load started just before the tap can deliver its result anywhere inside it. The server then holds the correct data while the screen shows something else, which is an awkward mistake for a delivery address, because the user may try to correct a prize that was never wrong.

Take a tap on position 2 for itemId 57. While the chooser is open, a reload brings in one new prize at the top, so prize 57 now sits at position 3. Under the present code the update for 57 succeeds, and then the item at position 2, a different prize, gets the username, mobile and address and is redrawn. Prize 57 still looks unfilled. With the new code the object captured at the tap is searched for in the current list. The reload has probably created new objects, so it is not found, nothing is written to position 2, and the first page is loaded again with the stored address in it.

A second input shows the harsher case. The tap is on position 6 and the reloaded list holds four prizes. Today get(6) runs on a four-element list and throws, after the server has already accepted the address. With the new code the search ends without a match, and the outcome is the same quiet reload as before.

The most direct cure would be to look the row up by itemId in the reloaded list. That needs an accessor for the id on the item type, and the code here only ever uses the item's receiver setters. I would rather not rest the fix on a guessed accessor name. What I can rely on is the item object itself: if the same instance is still in the list, its current index is the right row, wherever it has moved.

I compare by identity and not with indexOf. If the item type defines equals over its contents, two identical-looking prizes would match each other, and the first one would win. Identity can only miss, never hit the wrong row, and a miss has a safe answer, namely loading the page again. Further pages are probably appended to the same list, so paging down in the meantime should still find the row; that is worth checking against the view model.

Another option would be to ignore address taps while a refresh is running. This would not help when the refresh starts after the tap, and it would make a visible button do nothing. Always reloading after a stored address would also be correct, but it would throw away the loaded pages and probably the scroll position in the ordinary case, where patching one row is enough. So the single-row update stays as the normal path, and the reload is the fallback.

There is a subtler overlap. Suppose the row is still present when the address is stored, but a first-page load is in flight. The row is patched, and then the arriving page, which the server may have assembled before the update, replaces it with the old blank address. To cover this I track whether a first-page load is running. If an address is stored during one, a flag asks onListResult to load the page once more after the current result has been shown.

This cannot turn into a loop. The flag is set only by a successfully stored address and is cleared as soon as a result arrives, so each extra load is paid for by a user's pick. When the overlapped load fails, I clear the flag without loading again, since no newer page has been delivered; whatever load comes next starts after the address was stored.

The extra load brings its own obligation. At present any failed first-page load hides the refresh header and shows the empty state. That would be a poor trade here: the user saves an address successfully, and a background reload they did not ask for blanks their prizes. So a load started for an address is marked as such, and when it fails while the view model still has items, the rows stay and only the error toast appears. Loads started by the user or on opening keep the present failure behaviour, and so does an address reload that leaves no items.

Capturing the item at the tap needs one precaution. The present code does not touch the list at that moment, so reading it there must not add a new crash. If the view model empties its list when a refresh starts, a row still drawn on screen could be tapped with a position past the end. The lookup therefore returns null for a position outside the list, and a null prize is never found later, which again leads to the reload. The address is still sent with the itemId either way.

Some things I leave as they are. The area and street are still joined without a separator, a failed update still shows the server's message, and a cancelled chooser still does nothing. Two picks for the same prize in quick succession each write the row when their answers come in. The running-load marker is a plain boolean, so if two first-page loads overlap, the first result clears it; counting them would risk a counter that never returns to zero if the view model merges calls.

Callers are unaffected. The tests I know of check that the page is a UserAwardsActivity and that tapping the prize entry on the mine tab opens it, and neither depends on how an address reaches its row. The changes to signatures are confined to private methods.

Tests should pin down four situations with a controllable view model. With an unchanged list, only the tapped row is updated and no reload starts. With the list replaced by new objects before the answer, no row is written and exactly one reload starts, including when the new list is shorter than the old position. With a load in flight when the address is stored, one further load follows its successful result and none follows a failure. Lastly, when the address reload fails with items still held, the rows remain and the empty state is not shown, while an ordinary failed refresh still shows it.

@@ -3,7 +3,9 @@
  * view model, subscribes to its first-page and next-page results, and starts the first load.
  * initViewEvents builds the adapter and LoadMoreHelper2 around that view model and wires paging,
  * retry and row clicks. The row clicks are coupon use, address filling and contacting the seller.
- * A filled address is sent through the view model and then written into the matching row.
+ * A filled address is sent through the view model and then written into the row of the prize it was
+ * picked for. If a reload replaced that row or overlapped the saving, the first page is loaded once
+ * more.
  * Pull-to-refresh stays disabled until a non-empty first page arrives.
  */
 package cc.zenbefen.dongjia.user.view.activity;
@@ -62,6 +64,20 @@
      * layout when it goes from off to on.
      */
     private boolean showRefreshView;
+    /**
+     * True from the start of a first-page load until a result arrives. An address stored in that
+     * time may be missing from the page that is on its way.
+     */
+    private boolean refreshing;
+    /**
+     * Set when an address was stored while a first page was loading, so onListResult loads the page
+     * once more.
+     */
+    private boolean reloadAfterRefresh;
+    /**
+     * Whether the latest first-page load was started to show a stored address and not by the user.
+     */
+    private boolean reloadingForAddress;
 
     @Override
     protected void bindData(ViewModelProvider viewModelProvider) {
@@ -77,6 +93,7 @@
     }
 
     private void onListResult(Result2 listResult) {
+        refreshing = false;
         // Stops the refresh animation for every outcome, success or failure.
         refreshLayout.finishRefresh();
         if(listResult.success){
@@ -93,12 +110,25 @@
                 // Any non-empty first page turns pull-to-refresh on.
                 pageHelper.finishLoad(((List) listResult.data).size() < PAGE_SIZE);
             }
+        }else if(reloadingForAddress && EmptyUtils.isNotEmpty(viewModel.getItems())){
+            // The user did not ask for this load, so its failure must not blank the prizes that
+            // are already there.
+            adapter.notifyDataSetChanged();
+            ToastUtils.showToast(this, listResult.error.message);
         }else{
             // A failed first load also shows the empty state, with the server's message in a
             // toast.
             hideRefreshHeader();
             pageHelper.showEmpty();
             ToastUtils.showToast(this, listResult.error.message);
+        }
+        if(reloadAfterRefresh){
+            reloadAfterRefresh = false;
+            // The page that just arrived may have been put together before the address was stored.
+            // A failed load delivered no such page, so it is not repeated.
+            if(listResult.success){
+                reloadForAddress();
+            }
         }
     }
 
@@ -154,8 +184,11 @@
             @Override
             public void onAddressEditClick(long itemId, int position) {
                 trackFillAddressClick();
+                // The row may move or be replaced while the chooser is open, so the prize itself is
+                // remembered and not its position.
+                Object prize = itemAt(position);
                 // Opens the address chooser with chooseItem set to true and request code 0. The
-                // itemId and position captured here are used once the chosen address comes back.
+                // itemId and prize captured here are used once the chosen address comes back.
                 Router2.from(UserAwardsActivity.this)
                         .putBoolean("chooseItem", true)
                         .goForResult("dj://app/user/address/choose", 0, new ActivityResultCallback2() {
@@ -166,7 +199,7 @@
                                 // or any other code leaves the row unchanged.
                                 if (resultCode == RESULT_OK) {
                                     Address address = (Address) intent.getSerializableExtra("result");
-                                    submitAddress(position, itemId, address);
+                                    submitAddress(prize, itemId, address);
                                 }
                             }
 
@@ -218,6 +251,19 @@
 
 
     private void refreshData() {
+        startRefresh(false);
+    }
+
+    /**
+     * Loads the first page again so that a stored address shows up on its prize.
+     */
+    private void reloadForAddress() {
+        startRefresh(true);
+    }
+
+    private void startRefresh(boolean forAddress) {
+        refreshing = true;
+        reloadingForAddress = forAddress;
         viewModel.refresh();
     }
 
@@ -225,27 +271,59 @@
         viewModel.loadMore();
     }
 
-    private void submitAddress(int position, long itemId, Address address) {
-        // Sends the chosen address's uaid for this prize item; the callback either patches the
-        // local row or toasts the error.
+    private void submitAddress(Object prize, long itemId, Address address) {
+        // Sends the chosen address's uaid for this prize item; the callback either brings the list
+        // up to date or toasts the error.
         viewModel.updateWinnerAddress(itemId, address.uaid, r -> {
-            onAddressSubmitted(position, address, r);
+            onAddressSubmitted(prize, address, r);
         });
     }
 
-    private void onAddressSubmitted(int position, Address address, Result2 r) {
+    private void onAddressSubmitted(Object prize, Address address, Result2 r) {
         if (r.success) {
-            applyAddressToItem(position, address);
+            int position = findPosition(prize);
+            if (position != RecyclerView.NO_POSITION) {
+                applyAddressToItem(position, address);
+            }
+            if (refreshing) {
+                // The page on its way may still carry the old address; onListResult follows up.
+                reloadAfterRefresh = true;
+            } else if (position == RecyclerView.NO_POSITION) {
+                reloadForAddress();
+            }
         } else {
             ToastUtils.showToast(this, r.error.message);
         }
     }
 
+    /**
+     * Returns the prize at the position, or null if the list has no such row at the moment.
+     */
+    private Object itemAt(int position) {
+        List<?> items = viewModel.getItems();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Finds where the prize is now. Compares by identity, so a prize that only looks the same is
+     * never taken for it; a replaced or unknown prize gives NO_POSITION.
+     */
+    private int findPosition(Object prize) {
+        if (prize != null) {
+            List<?> items = viewModel.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == prize) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void applyAddressToItem(int position, Address address) {
-        // Indexes by the position captured at click time, so this relies on the list not having
-        // been reloaded between picking and the response. The receiver address joins area and
-        // street with no separator, so area "A" and address "B" give "AB". Only this row is
-        // redrawn.
+        // The position must be the prize's current one, as given by findPosition. The receiver
+        // address joins area and street with no separator, so area "A" and address "B" give "AB".
+        // Only this row is redrawn.
         viewModel.getItems().get(position).setReceiverName(address.username);
         viewModel.getItems().get(position).setReceiverMobile(address.mobile);
         viewModel.getItems().get(position).setReceiverAddress(address.area + address.address);
